XSwipeLayout never ends a refresh or load-more by itself. If a page has set no listener, the event is dropped and the spinner just stays. If a page has a listener but its work never reports back, the spinner stays as well, and the page cannot tell.

A swipe that nobody listens to should end at once. Pages should also be able to set a time limit, off by default, after which an unfinished refresh or load-more ends as failed and the page is told which one ran out. Nothing should fire once the layout has left the window.

The layout registers itself with the library and passes each event on. In onRefresh it calls mRefreshListener.onSwipeRefresh() when that listener is set and otherwise does nothing, and onLoadMore does the same with its own listener. The only calls here that end a spinner are stopRefresh and stopLoadMore, and both depend on somebody outside remembering to call them. The comments admit as much: without the call, the header or footer spinner stays shown.

That leaves two separate holes. The first is the missing listener. A pull then shows a spinner, nobody is told, and so nobody has a reason to call stopRefresh. Because the wrapper always registers itself, the library sees a listener in every case, and any fallback it has for an unhandled pull probably never runs. The wrapper is the one place that knows the event went nowhere, so it should end the swipe itself.

The second hole is a listener whose work never completes. A lost callback or a forgotten error branch is enough. Some pages feel this more than others: SystemNotificationActivity locks its content while swiping, so a spinner that never ends there probably leaves the list unusable. It also uses the blank footer, which means a stuck load-more has almost nothing to show for itself.

For the first hole I call stopRefresh or stopLoadMore straight from the event method and return. No setting is needed, since no page can benefit from a spinner that belongs to nobody. If such a page still calls stopRefresh later, the call goes through to finishRefresh as it does now, and the library should ignore it because nothing is refreshing.

For the second hole I want a time limit that is off until a page asks for it. Any fixed default would be a guess about how long each page's request may take, and it would cut off slow pages that work today. So mSwipeTimeout starts at zero, and armTimeout posts nothing unless the value is above zero. Negative values therefore also mean no limit, and there is no need for an exception.

The limit lives in the layout and not in each page, because the layout already sees both ends of the work: the event going out and the stop coming back. Pages would each need a timer, a cancel in every success and failure branch, and a cleanup on exit, which is the same bookkeeping they already get wrong when a spinner hangs. One setter and one optional listener cover it here.

When the limit passes, the swipe ends with finishRefresh(false) or finishLoadMore(false), not with the plain versions that stopRefresh and stopLoadMore use. Nothing has been loaded, and the library's boolean form exists to say so. The page is then told through a callback with one method per phase, so it can offer a retry or abandon its request. The running flag is cleared before that callback, so whatever the page does in it starts from a clean state.

I use a Handler of the layout's own on the main looper and avoid the view's postDelayed. SmartRefreshLayout has its own scheduling, and I am not certain that removeCallbacks on the view would find a Runnable the library has probably wrapped. A timer that cannot be cancelled would be worse than none, because it would report a timeout for work that has finished. With a private Handler, removal plainly matches what was posted.

Order matters in the event methods. A listener may finish synchronously, for example when it finds it has nothing to load and calls stopRefresh before returning. If the timer started after the listener call, it would outlive that stop and later report a failure. So the flag is set and the timer armed first, and only then is the listener called.

Leaving the window needs care. A pending timer holds the layout, and through it the page, and could call back into a screen that has closed. I drop both timers in onDetachedFromWindow and keep the running flags. If the same layout is attached again while work is still outstanding, onAttachedToWindow arms a fresh, full limit. That may give the work longer than the nominal limit, which I prefer to reporting a timeout late or losing it. Changing the limit during a swipe goes through the same path, so the new value, including zero, applies immediately.

Take a page that sets a limit of 15000 and has a refresh listener. The user pulls and the request never answers. Under the present lines onSwipeRefresh runs and nothing else happens, so the header keeps spinning. Under the new ones, 15000 milliseconds after the pull event the refresh ends with finishRefresh(false) and onRefreshTimeout is called once. If the request answers after 2000 milliseconds instead, stopRefresh removes the timer, finishRefresh() runs as it does today, and no timeout is reported.

Now take a layout with no load-more listener and no limit. Today onLoadMore finds mLoadMoreListener null and returns, leaving the footer loading. Afterwards it calls stopLoadMore, which calls finishLoadMore(). VoiceRoomListActivity turns on automatic loading, so I would check by hand that, on a page set up like that but without a listener, ending immediately does not make the library trigger again while the list rests at the bottom. I expect it to need a new scroll, but that is the library's decision.

Two limits remain. The bookkeeping follows stopRefresh and stopLoadMore, so a page that calls the inherited finishRefresh directly would leave the timer armed and hear a timeout afterwards; the setter's comment says which methods to use. A slow answer to a timed-out request can also still call stopRefresh while a second pull is running, and it would end that second one. The present class has no way to tell one request from another either, and fixing that would need a token in every listener call, which would break the pages that implement those interfaces.

Tests should pin down both no-listener cases, a stop before the limit, a limit that passes for each phase with the matching callback called exactly once, and a listener that stops synchronously. They should also cover detaching with a timer pending, attaching again while work is outstanding, and setting the limit to zero in the middle of a swipe. A last one should confirm that with no limit set, a layout with a listener never ends a swipe by itself, since that is what every page relies on now.

@@ -2,13 +2,16 @@
  * Wraps SmartRefreshLayout so callers work through plain listeners and simpler setters. At
  * construction the layout registers itself as its own refresh and load-more listener. It then
  * forwards each event to the XSwipeRefreshListener or XSwipeLoadMoreListener stored through the
- * setters, and drops the event while that listener is null. Callers end the spinners with
- * stopRefresh and stopLoadMore once their work completes. setIXFooter swaps in the blank
- * IXFooterView.
+ * setters, and ends the swipe at once while that listener is null. Callers end the spinners with
+ * stopRefresh and stopLoadMore once their work completes. With setSwipeTimeout a caller can also
+ * limit how long that work may take; a swipe that runs out of time ends as failed and is reported
+ * to the XSwipeTimeoutListener. setIXFooter swaps in the blank IXFooterView.
  */
 package com.zennono.hula.core.ui.widgets.swipe2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
@@ -27,6 +30,53 @@
      * Receives onLoadMore events; it may be null, and then load-more triggers are not reported.
      */
     private XSwipeLoadMoreListener mLoadMoreListener;
+    /**
+     * Told when a refresh or load-more runs out of time; it may be null.
+     */
+    private XSwipeTimeoutListener mTimeoutListener;
+    /**
+     * Time limit in milliseconds for one refresh or load-more; zero or less means no limit.
+     */
+    private long mSwipeTimeout = 0;
+    /**
+     * True from the moment a listener is told to start until the work is stopped or times out.
+     */
+    private boolean mRefreshRunning = false;
+    private boolean mLoadMoreRunning = false;
+
+    // A handler of our own, so that removeCallbacks is sure to find what was posted.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshRunning = false;
+            finishRefresh(false);
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
+
+    private final Runnable mLoadMoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreRunning = false;
+            finishLoadMore(false);
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onLoadMoreTimeout();
+            }
+        }
+    };
+
+    /**
+     * Receives the swipes that were ended because their time limit passed.
+     */
+    public interface XSwipeTimeoutListener {
+        void onRefreshTimeout();
+
+        void onLoadMoreTimeout();
+    }
 
     public XSwipeLayout(Context context) {
         super(context);
@@ -63,6 +113,22 @@
         this.mLoadMoreListener = loadMoreListener;
     }
 
+    public void setTimeoutListener(XSwipeTimeoutListener timeoutListener) {
+        this.mTimeoutListener = timeoutListener;
+    }
+
+    /**
+     * 设置刷新或加载更多的超时时间，超时后以失败状态结束
+     * (work must be ended with stopRefresh or stopLoadMore for the limit to be lifted)
+     *
+     * @param timeoutMillis 超时时间（毫秒）；小于等于0：不限时
+     */
+    public void setSwipeTimeout(long timeoutMillis) {
+        this.mSwipeTimeout = timeoutMillis;
+        // Work that is already running gets the new limit, counted from now.
+        armRunningTimeouts();
+    }
+
     /**
      * 是否启用(关闭)刷新
      *
@@ -163,30 +229,75 @@
     }
 
     public void stopRefresh() {
-        // Call this when the refresh work ends, or the header spinner stays shown.
+        // Call this when the refresh work ends, or the header spinner stays shown until the
+        // time limit passes, if there is one.
+        mRefreshRunning = false;
+        mTimeoutHandler.removeCallbacks(mRefreshTimeoutTask);
         super.finishRefresh();
     }
 
     public void stopLoadMore() {
-        // Call this when the loading work ends, or the footer spinner stays shown.
+        // Call this when the loading work ends, or the footer spinner stays shown until the
+        // time limit passes, if there is one.
+        mLoadMoreRunning = false;
+        mTimeoutHandler.removeCallbacks(mLoadMoreTimeoutTask);
         super.finishLoadMore();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // With no listener set, a pull still shows the spinner; the caller must still call
-        // stopRefresh.
-        if (mRefreshListener != null) {
-            mRefreshListener.onSwipeRefresh();
-        }
+        if (mRefreshListener == null) {
+            // Nobody is told about this pull, so nobody else would end it.
+            stopRefresh();
+            return;
+        }
+        // The timer starts first, because the listener may call stopRefresh before it returns.
+        mRefreshRunning = true;
+        armTimeout(mRefreshTimeoutTask);
+        mRefreshListener.onSwipeRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // With no listener set, the event is dropped and loading is not ended here.
-        if (mLoadMoreListener != null) {
-            mLoadMoreListener.onSwipeLoadMore();
+        if (mLoadMoreListener == null) {
+            // As in onRefresh, an event without a listener is ended here.
+            stopLoadMore();
+            return;
+        }
+        mLoadMoreRunning = true;
+        armTimeout(mLoadMoreTimeoutTask);
+        mLoadMoreListener.onSwipeLoadMore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Work that outlived a detach gets a fresh limit.
+        armRunningTimeouts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timer would keep the page alive and call back into a closed screen.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeoutTask);
+        mTimeoutHandler.removeCallbacks(mLoadMoreTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void armRunningTimeouts() {
+        if (mRefreshRunning) {
+            armTimeout(mRefreshTimeoutTask);
+        }
+        if (mLoadMoreRunning) {
+            armTimeout(mLoadMoreTimeoutTask);
+        }
+    }
+
+    private void armTimeout(Runnable timeoutTask) {
+        mTimeoutHandler.removeCallbacks(timeoutTask);
+        if (mSwipeTimeout > 0) {
+            mTimeoutHandler.postDelayed(timeoutTask, mSwipeTimeout);
         }
     }
 }
